The related-games gallery cannot scroll endlessly. The adapter already wraps positions by the list size in getItem and getView, but the count is always the real number of games, so the wrap is never used. Callers want an optional looping mode, off by default.

Today getCount returns games.size(), or 0 when the list is empty, so a gallery bound to this adapter stops at the last related game. Yet getItem and getView both index with position % games.size(). That wrapping only matters when the gallery asks for positions past the end, and with the current count it never does. The class seems built for a circular gallery and lacks the switch that turns one on.

I want to add a boolean field, loop, defaulting to false, and a public setLoop(boolean) that stores it and calls notifyDataSetChanged so the gallery picks up the new count at once. When loop is on and the list is not empty, getCount returns Integer.MAX_VALUE. The existing modulo then maps every position back to a real game. I keep this as an explicit option rather than making looping the default. The detail screen builds the adapter with DEFAULT_NUM placeholders and later replaces them through setData. It also reads the tapped game back through getItem(position), and that call keeps working because getItem already wraps. Leaving the default off means that screen behaves exactly as before until someone enables looping.

The empty case needs care. If looping reported a huge count for an empty list, the gallery would call getView or getItem, and position % 0 would throw. So the existing size check stays first and still returns 0, and looping only applies when there is something to repeat. getItemId keeps returning the raw position, which is fine for a view that is not keyed by stable ids.

For example, with 5 games and loop off the count is 5, as today. With loop on it is Integer.MAX_VALUE, and position 7 returns the game at index 2. With an empty list the count is 0 in both modes. A test should pin these three counts and check that toggling the option triggers a data-set refresh.

@@ -23,6 +23,8 @@
 public class RelativeAdapter extends BaseAdapter {
     private ArrayList<Asset> games = null;
     private Context context;
+    // When true the gallery scrolls endlessly, wrapping positions around the list.
+    private boolean loop = false;
 
     /**
      * Keeps the given list by reference, so setData later clears and refills that same list
@@ -56,10 +58,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless scrolling on or off. With loop on and at least one game, the count is
+     * Integer.MAX_VALUE and positions wrap around the list; an empty list still counts zero.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (games.size() <= 0)
             return 0;
+        if (loop)
+            return Integer.MAX_VALUE;
         return games.size();
     }
 
